The launch screenshot is always taken in the single configuration hard-wired into the class annotation (360×640 dp, mdpi, default theme). To see how the start screen looks in dark mode, landscape or on a larger phone, someone has to edit the test. Running it again with a different configuration should not overwrite the previous picture either.

It should be possible to choose the device configuration from the command line, both under surefire and through main(). Each configuration should get its own screenshot file unless an explicit path is given. The console line should state which configuration was used.

Today the test takes its whole device setup from `@Config(qualifiers = "w360dp-h640dp-mdpi")`. It resolves the LAUNCHER intent, builds the activity, idles the main looper twenty times, draws the decor view into a bitmap and writes it to `System.getProperty("shot.path", "target/screens/start.png")`. The only runtime knob is the output path. Night mode, orientation, density and screen size can only be changed by editing the annotation. Because the default path is fixed, a second run in another configuration would overwrite the first file anyway.

Robolectric already provides what is needed: `RuntimeEnvironment.setQualifiers`, on the class the test already imports. It accepts either a full qualifier string, which replaces the configuration, or one starting with "+", which is laid over the current one. So "+night" keeps 360×640 mdpi and switches to dark mode, and "w411dp-h891dp-xhdpi" swaps the device entirely. I read a `shot.qualifiers` system property, trim it, and apply it only when it is non-empty. This mirrors how `shot.path` already works, so both knobs are passed the same way with `-D`. It has to happen before `Robolectric.buildActivity(...).setup()`, so the activity is inflated under the new configuration rather than recreated afterwards. I put it right after the media provider registration. The decor view is measured under the new configuration, and the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`, so a larger or rotated screen produces a correctly sized PNG without further changes.

I considered a separate property per aspect, such as a night flag and an orientation flag. That would reinvent the qualifier grammar that Android and Robolectric already use, and it would cover fewer cases. One qualifier string is both smaller and more general.

The output file moves into a small helper. An explicit `shot.path` still wins unchanged. Without it and without qualifiers, the path is still "target/screens/start.png", so a plain run behaves exactly as before. With qualifiers, the name becomes "start-" plus the qualifiers. I strip a leading "+" and turn every run of characters outside letters, digits, underscore and hyphen into "_". For example, "+night" gives target/screens/start-night.png, and "w411dp-h891dp-xhdpi" gives target/screens/start-w411dp-h891dp-xhdpi.png. Those names are safe on every file system, and different configurations do not overwrite each other.

The `main()` path runs the test through JUnitCore in the same JVM, so system properties set there are seen by the test. Today `main` ignores its arguments. I let the first argument set `shot.qualifiers` and the second set `shot.path`, so the outside-surefire route gets the same options without anyone typing `-D` flags into a java command line. With no arguments, nothing is set and the defaults hold. An empty first argument trims to empty and has no effect.

The console line now reports `RuntimeEnvironment.getQualifiers()` in brackets after the class name. That is the configuration Robolectric actually resolved, including the annotation's values merged with any "+" overlay. This is a visible change in output, but nothing parses that line; it exists for the person running the tool. The class Javadoc gets a few lines naming the property, the naming rule for the file and the argument order of `main`, since that comment is the only usage documentation.

A check of this should run once with no property and confirm the file is still start.png at 360×640 pixels. It should then run with "+land" and confirm a start-land.png whose width exceeds its height. Finally, a run with both `shot.qualifiers` and `shot.path` should confirm the explicit path is honoured.

@@ -26,6 +26,10 @@
  * its window. Not picked up by a plain `mvn test` (name does not end in Test); run it with
  *   mvn -B test -Dtest=LaunchApp -Dshot.path=target/screens/start.png
  * or, outside surefire, through JUnitCore via this class's main().
+ * Add -Dshot.qualifiers=... (e.g. "+night", "+land", "w411dp-h891dp-xhdpi") to shoot another
+ * configuration than the default in @Config; without -Dshot.path the file is then named after
+ * the qualifiers, e.g. target/screens/start-night.png. main() takes the same two values as
+ * optional arguments: [qualifiers [path]].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +40,11 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TestMedia.registerMediaProvider(); // the device's media provider; the start adds no files
+        String qualifiers = System.getProperty("shot.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // before the activity is built, so it inflates under this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launch == null) throw new IllegalStateException("no LAUNCHER activity in the manifest");
         @SuppressWarnings("unchecked")
@@ -49,15 +58,31 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("shot.path", "target/screens/start.png")).getAbsoluteFile();
+        File out = shotFile(qualifiers);
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Launched " + cls.getName() + ", screenshot: " + out);
+        System.out.println("Launched " + cls.getName() + " [" + RuntimeEnvironment.getQualifiers()
+                + "], screenshot: " + out);
+    }
+
+    /** -Dshot.path if given, else one file per qualifier set so configurations don't overwrite each other. */
+    private static File shotFile(String qualifiers) {
+        String path = System.getProperty("shot.path");
+        if (path == null) {
+            path = qualifiers.isEmpty()
+                    ? "target/screens/start.png"
+                    : "target/screens/start-"
+                            + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]+", "_") + ".png";
+        }
+        return new File(path).getAbsoluteFile();
     }
 
     public static void main(String[] args) {
+        // same JVM as the test, so the arguments reach it as the properties it reads
+        if (args.length > 0) System.setProperty("shot.qualifiers", args[0]);
+        if (args.length > 1) System.setProperty("shot.path", args[1]);
         Result r = JUnitCore.runClasses(LaunchApp.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
